Rewiring a circuit at run time is awkward. To move a terminal from one wire to another, callers disconnect it and reconnect it by hand. Joining two wires or splitting one apart means iterating the node's connection set while that same set changes underneath. No operation covers these steps, so each caller writes its own loop and can leave the wiring half-changed when something goes wrong. Wires need proper operations: move chosen terminals to another node, merge nodes, split terminals off into a new node, swap the terminals of two nodes, and detach everything. A bad argument must leave the wiring unchanged.

A Node today offers only two wiring primitives, `connect` and `disconnect`. Both take a list of terminals and forward each one to `Circuit.connect(this, terminal)` or `Circuit.disconnect(this, terminal)`. The rest of the class reports state: the voltage, the AC value, the connection set, and the user data. Anything that changes the topology beyond attaching or detaching a single terminal is left to the caller.

In a game-side simulation, wires get cut and joined all the time. The program already keeps a node per wire segment and stores GUI data on it through `setUserData`. When two segments are joined, every terminal of one node has to end up on the other. When a segment is cut, some terminals have to leave for a fresh node. The obvious way to write the join is to loop over `getConnections()` and call `disconnect` and `connect` inside the loop. `getConnections()` returns `Collections.unmodifiableSet(connectedTerminals)`, which is a view and not a copy. `Circuit.disconnect` almost certainly removes the terminal from `connectedTerminals`, so that loop would probably fail with a concurrent modification error on the second terminal. The javadoc on `getConnections` makes this worse: it calls the set "neměnná" (immutable), which invites the mistake.

I want these operations on the node itself, because the node owns the connection set and the class already routes every wiring change through `Circuit`. The operations are `disconnectAll`, `moveTo(target, terminals...)`, `mergeInto(target)`, `split(terminals...)` and `swapConnections(other)`. A static `merge(Node...)` sits next to the existing static helpers. None of them touch `circuit`, `connectedTerminals` or `parentNode` directly. Each is built from `Circuit.disconnect` and `Circuit.connect`, so any splitting or joining of circuits stays inside `Circuit`, where it lives today. The alternative would be to update `circuit` and the connection sets by hand inside Node, and that would duplicate bookkeeping that `Circuit` already does. It would also probably break as soon as that logic changes.

Moving a terminal is a disconnect from this node followed by a connect to the target. I do it in that order, not as a bare connect to the target. I cannot rely on `Circuit.connect` detaching a terminal from its previous node, and I cannot rely on it rejecting one that is already attached. Disconnecting first is correct either way. While the terminal is between the two calls, `Circuit.disconnect` may split a circuit, and the following connect joins it again. That costs a little work, but it is the same sequence a careful caller would write today.

The contract that matters most is atomicity against bad input. `moveTo` checks every terminal against `connectedTerminals` before it changes anything. If one terminal belongs to another node, or is null, it throws `IllegalArgumentException` and the wiring is left exactly as it was. Without this check, moving a foreign terminal would quietly take it away from whatever node holds it, and an exception halfway through the list would leave some terminals moved and some not. A null target also throws. When the target is this node itself, the call returns after validation without touching anything. Inside the loop, a terminal that is no longer in `connectedTerminals` is skipped. That makes a terminal listed twice harmless, because the second occurrence is ignored rather than disconnected again.

`mergeInto` and `disconnectAll` both need every current terminal, so they take a snapshot with `connectedTerminals.toArray(new AbstractTerminal[0])`. They then work on that array while `Circuit` changes the live set. This avoids the concurrent modification problem, and it needs no new import. `mergeInto` is just `moveTo` with that snapshot, so it inherits the null check and the self check. `split` creates a new `Node()` and moves the given terminals into it. If validation fails, the new node is simply dropped. That is safe, because a fresh node with no terminals is its own isolated circuit.

`swapConnections` needs a bit of care. I snapshot both sets first, then move mine to the other node, and then move only the other node's original terminals back to this one. For a moment the other node holds both groups, and their circuits are probably joined. Once the second move is done, each node holds exactly what the other held before.

The static `merge(Node... nodes)` takes the first non-null node as the target and merges every later non-null node into it. It returns the target, or null if every argument was null or none was given. A node passed twice is harmless: the target is caught by the self check in `moveTo`, and any other node is already empty the second time.

Merging and splitting change which circuit a node belongs to. The static voltage helpers already depend on that: both compare `node1.getCircuit() == node2.getCircuit()` and return 0 or an empty `ACValue` when the nodes differ. I pull that test into a public `isInSameCircuit(Node other)`, which returns false for a null argument. The statics then read `node1 != null && node1.isInSameCircuit(node2)`. The result is identical: a null `node2` gave false through the explicit check before and gives false through the method now. Callers who rewire also get a direct way to ask whether two nodes still share a reference after a cut. Their comments about returning 0 for unrelated nodes stay true.

Two small queries round this out: `getConnectionCount()` and `hasConnections()`. After a merge or a split, the caller usually wants to know whether the source node is now empty and can be thrown away. Without these, it has to build the read-only set and ask its size.

Some things deliberately stay the same. The user data does not move: `mergeInto` leaves the emptied node's data where it is, and a node made by `split` starts with none. The GUI is what decides which segment owns what. `parentNode` is not touched either, since multi-node grouping is probably managed elsewhere. The voltage and AC expressions are not reset. After a rewire they describe the old topology until `Circuit` solves again, and the javadoc says so. `toString` does not change.

Here is an example. Node A holds terminals t1, t2 and t3, and node B holds t4. Today, `A.mergeInto(B)` does not exist, and a hand-written loop over `A.getConnections()` probably throws after the first disconnect. After the change, A ends with no connections, `A.getConnectionCount()` returns 0, B holds t1 to t4, and `A.isInSameCircuit(B)` depends only on what `Circuit` decided for the emptied node. A second example: `A.moveTo(B, t1, t4)`, where t4 belongs to B. The call throws before anything moves, so A still holds t1, t2 and t3.

Comments need mending in three places. The field comment on `circuit` now mentions that moving, merging and splitting also go through `Circuit`. The class javadoc mentions the new wiring operations. The `getConnections` javadoc now says the set is a read-only view that follows later changes and should be copied before iterating during rewiring. The old wording called it immutable.

Tests should cover these cases:
- `moveTo` with a foreign terminal changes nothing.
- After `mergeInto`, the source is empty and the target has the union of both sets.
- `split` returns a node whose connections are exactly the given terminals.
- `swapConnections` exchanges both sets, and swapping twice restores the original wiring.
- `merge` skips nulls and returns the first non-null node.
- The static `getImmediateVoltage` and `getACVoltage` still return 0 and an empty value for nodes in different circuits, and for null arguments.

@@ -8,10 +8,13 @@
 
 /**
  * Třída reprezentující vodič v obvodu, tedy společný uzel pro více různých elementů v obvodu.
+ * Terminály lze mezi uzly přesouvat a uzly lze slučovat i rozdělovat; všechny změny zapojení procházejí přes Circuit.
  */
 public class Node extends AbstractNode {
 	/**
-	 * A new node starts as its own circuit; connecting terminals merges circuits.
+	 * A new node starts as its own circuit; connecting terminals merges circuits. Moving, merging
+	 * and splitting are built from the same connect/disconnect calls, so they leave circuit
+	 * bookkeeping to Circuit as well.
 	 */
 	Circuit circuit = new Circuit(this);
 	HashSet<AbstractTerminal> connectedTerminals = new HashSet<>();
@@ -44,7 +47,7 @@
 	public static double getImmediateVoltage(Node node1, Node node2, double relativeTime) {
 		// Nodes in different circuits have no common reference, so their difference is reported as
 		// 0 rather than computed.
-		if (node1 != null && node2 != null && node1.getCircuit() == node2.getCircuit())
+		if (node1 != null && node1.isInSameCircuit(node2))
 			return node1.getImmediateVoltage(relativeTime) - node2.getImmediateVoltage(relativeTime);
 		return 0.0;
 	}
@@ -57,13 +60,31 @@
 	 */
 	public static ACValue getACVoltage(Node node1, Node node2) {
 		// Uses the same rules as the DC version, with an empty ACValue in place of 0.
-		if (node1 != null && node2 != null && node1.getCircuit() == node2.getCircuit())
+		if (node1 != null && node1.isInSameCircuit(node2))
 			return node1.getACVoltage().sub(node2.getACVoltage());
 		else
 			return new ACValue();
 	}
 
 	
+	/**
+	 * Sloučí všechny uzly nodes do prvního z nich, který není null. Ostatní uzly zůstanou bez připojených terminálů.
+	 * @param nodes Slučované uzly; hodnoty null se přeskakují.
+	 * @return Cílový uzel, nebo null, pokud nebyl předán žádný uzel.
+	 */
+	public static Node merge(Node... nodes) {
+		Node target = null;
+		for (Node node : nodes) {
+			if (node == null)
+				continue;
+			if (target == null)
+				target = node;
+			else
+				node.mergeInto(target);
+		}
+		return target;
+	}
+
 	public Node() { }
 	
 	/**
@@ -80,6 +101,13 @@
 	 */
 	@Override
 	public Circuit getCircuit() { return circuit; }
+
+	/**
+	 * Patří tento uzel a uzel other do stejného obvodu? Po přepojení terminálů se výsledek může změnit.
+	 * @param other Porovnávaný uzel.
+	 * @return true, pokud other není null a oba uzly patří do stejného obvodu.
+	 */
+	public boolean isInSameCircuit(Node other) { return other != null && getCircuit() == other.getCircuit(); }
 
 	/**
 	 * Vrátí vypočítané stejnosměrné napětí tohoto uzlu.
@@ -129,6 +157,77 @@
 	}
 
 	/**
+	 * Odpojí od tohoto uzlu všechny připojené terminály.
+	 */
+	public void disconnectAll() {
+		// Work on a snapshot, Circuit.disconnect changes connectedTerminals while we go.
+		disconnect(connectedTerminals.toArray(new AbstractTerminal[0]));
+	}
+
+	/**
+	 * Přesune terminály terminals z tohoto uzlu do uzlu target. Pokud některý z terminálů není připojen k tomuto uzlu,
+	 * nepřesune se nic. Napětí uzlů odpovídá novému zapojení až po dalším výpočtu obvodu.
+	 * @param target Cílový uzel.
+	 * @param terminals Přesouvané terminály.
+	 * @throws IllegalArgumentException Pokud je target null nebo některý terminál není připojen k tomuto uzlu.
+	 */
+	public void moveTo(Node target, AbstractTerminal ... terminals) {
+		if (target == null)
+			throw new IllegalArgumentException("Target node must not be null.");
+		// Validate everything first so that a bad argument leaves the wiring untouched.
+		for (AbstractTerminal terminal : terminals)
+			if (!connectedTerminals.contains(terminal))
+				throw new IllegalArgumentException("Terminal is not connected to this node.");
+		if (target == this)
+			return;
+		for (AbstractTerminal terminal : terminals) {
+			// A terminal listed twice has already been moved.
+			if (!connectedTerminals.contains(terminal))
+				continue;
+			Circuit.disconnect(this, terminal);
+			Circuit.connect(target, terminal);
+		}
+	}
+
+	/**
+	 * Přesune všechny terminály tohoto uzlu do uzlu target. Tento uzel zůstane bez připojených terminálů,
+	 * jeho uživatelská data se nemění.
+	 * @param target Cílový uzel.
+	 * @throws IllegalArgumentException Pokud je target null.
+	 */
+	public void mergeInto(Node target) {
+		moveTo(target, connectedTerminals.toArray(new AbstractTerminal[0]));
+	}
+
+	/**
+	 * Vytvoří nový uzel a přesune do něj terminály terminals z tohoto uzlu. Nový uzel nemá uživatelská data.
+	 * @param terminals Terminály, které se oddělí do nového uzlu.
+	 * @return Nově vytvořený uzel.
+	 * @throws IllegalArgumentException Pokud některý terminál není připojen k tomuto uzlu.
+	 */
+	public Node split(AbstractTerminal ... terminals) {
+		Node node = new Node();
+		moveTo(node, terminals);
+		return node;
+	}
+
+	/**
+	 * Vymění všechny terminály mezi tímto uzlem a uzlem other.
+	 * @param other Uzel, se kterým se terminály vymění.
+	 * @throws IllegalArgumentException Pokud je other null.
+	 */
+	public void swapConnections(Node other) {
+		if (other == null)
+			throw new IllegalArgumentException("Other node must not be null.");
+		if (other == this)
+			return;
+		AbstractTerminal[] mine = connectedTerminals.toArray(new AbstractTerminal[0]);
+		AbstractTerminal[] theirs = other.connectedTerminals.toArray(new AbstractTerminal[0]);
+		moveTo(other, mine);
+		other.moveTo(this, theirs);
+	}
+
+	/**
 	 * Je terminal aktuálně připojen k tomuto uzlu?
 	 * @param terminal Vyhledávaný terminal.
 	 * @return Je terminal připojen k tomuto uzlu?
@@ -136,9 +235,22 @@
 	@Override
 	public boolean isConnected(AbstractTerminal terminal) { return connectedTerminals.contains(terminal); }
 
-
-	/**
-	 * Vrátí sadu terminálů připojených k tomuto uzlu. Sada je neměnná.
+	/**
+	 * Vrátí počet terminálů připojených k tomuto uzlu.
+	 * @return Počet připojených terminálů.
+	 */
+	public int getConnectionCount() { return connectedTerminals.size(); }
+
+	/**
+	 * Je k tomuto uzlu připojen alespoň jeden terminál?
+	 * @return true, pokud má uzel alespoň jedno připojení.
+	 */
+	public boolean hasConnections() { return !connectedTerminals.isEmpty(); }
+
+
+	/**
+	 * Vrátí sadu terminálů připojených k tomuto uzlu. Sada je pouze pro čtení, ale odráží pozdější změny zapojení;
+	 * před procházením během přepojování je třeba si ji zkopírovat.
 	 * @return Sada terminálů připojených k tomuto uzlu.
 	 */
 	@Override
